The rule that a button click runs its listener and then dismisses ScaCenterActionDialog is written out three times, so a later change to one copy can leave the start and end buttons behaving differently. State that rule once, keeping the dialog's behaviour unchanged.

The block that sets a button's label also attaches its click handler, and the comment there explains why the listener must run before dismissDialog. bindEndButton and bindStartButton each attach their own handler with the same two steps: invoke the listener on the button, then call dismissDialog. They differ only in the view, tvEnd or tvStart, and in the field, onEndListener or onStartListener. The ordering comment sits on only one of the copies, so someone changing the order in bindStartButton gets no hint that it matters.

I want a small private helper that takes the button and its listener and holds both the handler and that comment. The labelling code and the two bind functions then call it. I could instead have the two bind functions call bindButton with a null text, since empty text leaves the label alone. However, a null argument that means "only the click" reads poorly at the call site. Separating the click from the label says what each caller needs, and both bind functions keep their names, so whatever calls them needs no change.

One detail does shift. Today the lambdas in bindEndButton and bindStartButton read onEndListener and onStartListener when the click happens, whereas the helper receives the value at binding time. The result is the same as long as every assignment to those fields is followed by a rebind. The setters probably do that already, but this has to be checked because a missed rebind would leave an old listener attached.

With onEndListener set to a lambda, a click on tvEnd invokes it with tvEnd and then dismisses, under both the present and the new lines. With onStartListener null, a click on tvStart only dismisses, again in both. A test should pin down those two cases and the order of listener and dismissal. It should also set a second listener after the first and confirm that only the second one runs.

@@ -55,6 +55,13 @@
         if (!text.isNullOrEmpty()) {
             tvButton.text = text
         }
+        bindClick(tvButton, listener)
+    }
+
+    /**
+     * Makes a click on the button run the listener, if there is one, and then dismiss the dialog.
+     */
+    private fun bindClick(tvButton: TextView, listener: ((TextView) -> Unit)?) {
         // The listener runs before dismissDialog, so it can still read the button and the dialog
         // while they are on screen.
         tvButton.setOnClickListener {
@@ -93,10 +100,7 @@
     }
 
     private fun bindEndButton() {
-        mContentBinding.tvEnd.setOnClickListener {
-            onEndListener?.invoke(mContentBinding.tvEnd)
-            dismissDialog()
-        }
+        bindClick(mContentBinding.tvEnd, onEndListener)
     }
 
     /**
@@ -157,10 +161,7 @@
     }
 
     private fun bindStartButton() {
-        mContentBinding.tvStart.setOnClickListener {
-            onStartListener?.invoke(mContentBinding.tvStart)
-            dismissDialog()
-        }
+        bindClick(mContentBinding.tvStart, onStartListener)
     }
 
     /**
